Dragging the wheel costs more per frame than it should. Every redraw asks the adapter for the text of every row, including rows that lie wholly outside the view, rebuilds the labelled centre text and measures the font again for each row. The date screens use formatting adapters, so this is probably a steady stream of short-lived strings while a finger moves.

Make redraws during a drag cheap, with the same picture. A new adapter or label must show at once. Items that an adapter changes in place may wait until the drag ends.

The loop in onDraw runs once per row and does everything from scratch. For each row it works out an index, calls adapter.getItem, appends the label if the row is the centre one, picks a paint, and asks that paint for its ascent and descent to find the baseline. Nothing is carried from one frame to the next, although two neighbouring frames of a drag usually differ only in the vertical offset.

The adapter call is the part that matters most. The date screens give the day wheel a numeric adapter with the format "%02d", and such an adapter probably formats a new string on each call. At seven rows per frame that makes seven formatted strings each time the finger moves a pixel, plus one more for the concatenation with the label. The garbage is small, but it arrives exactly when the wheel should be smooth.

Some of those calls produce nothing that can be seen. Take 72 px rows in a 360 px tall view with no offset. The centre is at 180, so the rows for i = 3 and i = -3 are centred at -36 and 396. Each reaches half a row either way, so the first ends at 0 and the second begins at 360. The present lines still fetch and draw both. With a check on the row's extent they are skipped, and a resting draw asks for five texts instead of seven.

The check uses getHeight() and not a fixed row range, because a layout may give the view more room than five rows. In a 500 px tall view the centre is 250 and the row for i = 3 sits at 34, which is plainly visible, so it has to be drawn as it is today. Half a row is a safe reach for the text: the item height is twice the item text size, and the centre text is only slightly larger than that of its neighbours.

For the rows that do show, I want each text read once and then reused while the drag goes on. The simplest store is a small fixed set of slots, each holding an item index and its text, searched linearly. Seven slots are enough because the loop never covers more than seven rows. When a text is missing it is read from the adapter and takes the slot that was filled longest ago.

I considered an array of rows relative to the centre, shifted whenever the current item changes. It would need to know the direction and size of every step, and a cyclic wheel passing from its last item to its first would need special treatment. Keying by item index avoids this, since the index in the loop is already wrapped by the time the text is needed. I also considered keeping every text the adapter can give, but a long numeric range would then cost memory in proportion to its length.

Here is a cyclic wheel of twelve items at index 1, dragged down by 10 px. The centre moves to 190, the row for i = 3 comes partly into view and the one for i = -3 stays out. The first frame of the drag reads items 3, 2, 1, 0, 11 and 10. At an offset of 20 the present lines make seven adapter calls again, while the new ones find all six texts held and make none. Once the wheel has stepped to index 0 with a small positive offset, the only new item is 9, so that frame makes one call.

Reversing direction can evict a text that is still on screen, because the oldest slot is not always the one that has scrolled away. The result is still correct, since a missing text is simply read again. It also settles quickly: the rows in view never outnumber the slots, so once they have all been read they all stay held.

The harder question is staleness. The wheel has no way to learn that an adapter has altered its items in place, and today any redraw would pick that up. I therefore hold texts only while scrolling is set, the flag that marks a drag in progress, and a draw at any other time goes straight to the adapter. Each touch down also empties the slots, so no drag inherits texts from an earlier one. What remains is that an in-place change in the middle of a drag may not show until the drag ends, which is an acceptable price and the one difference an adapter's author could see on screen. The other is that getItem is called less often.

Replacing the adapter is different, because a change listener may well do it while the finger is down. setAdapter therefore empties the slots as soon as it stores the new adapter, before anything else there can run. The labelled centre text is remembered along with the plain text it was built from, and it is reused only when the very same string object comes back. Held rows return the same object, so this works during a drag, and setLabel forgets the joined text so that a new label appears in the next draw.

The font measurements can move to the constructor. Both paints get their text size there, and half of ascent plus descent depends on the paint alone, so two stored floats replace the two measuring calls per row. The subtraction keeps its order, row position first and then the shift, so the text lands on the same y value as before.

A test should use an adapter that counts getItem calls and a canvas that records what is drawn. It should pin five calls for a resting draw at the measured height, none for a second drag frame that brings no new row into view, and one when a single row enters, including across the wrap of a cyclic wheel. It should also check that setAdapter and setLabel in mid-drag show in the next draw, that an in-place change shows once the finger is lifted, and that a taller view still draws its outer rows.

@@ -27,9 +27,34 @@
 public class WheelView extends View {
 
 	/**
-	 * Sets the measured height. Drawing adds one more row at each edge.
+	 * Sets the measured height. Drawing adds one more row at each edge where it shows.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * The most rows one drawing can show: the visible ones and one more at each edge.
+	 */
+	private static final int DRAWN_ROWS = VISIBLE_ITEMS + 2;
+
+	/**
+	 * The texts last read from the adapter during a drag, each with its item index. The slot
+	 * rowsRead % DRAWN_ROWS is the next to be overwritten.
+	 */
+	private final int[] rowItems = new int[DRAWN_ROWS];
+	private final String[] rowTexts = new String[DRAWN_ROWS];
+	private int rowsRead;
+
+	/**
+	 * The centre text with its label, and the plain text it was made from.
+	 */
+	private String labelledText;
+	private String unlabelledText;
+
+	/**
+	 * Distance from the middle of a row to the baseline of its text, negated, for each paint.
+	 */
+	private final float itemTextShift;
+	private final float currentTextShift;
 
 	private WheelAdapter adapter;
 	private String label;
@@ -56,6 +81,9 @@
 		currentPaint.setTextSize(20 * density);
 		currentPaint.setColor(Color.BLACK);
 		currentPaint.setTextAlign(Paint.Align.CENTER);
+		// Centres each text on its row, since ascent is negative and descent positive.
+		itemTextShift = (itemPaint.ascent() + itemPaint.descent()) / 2;
+		currentTextShift = (currentPaint.ascent() + currentPaint.descent()) / 2;
 	}
 
 	public WheelAdapter getAdapter() {
@@ -65,6 +93,8 @@
 	/** Sets the items; the current item is kept when the new adapter still has it, else the last. */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// Texts of the old adapter must not outlive it, even in the middle of a drag.
+		rowsRead = 0;
 		int count = getItemsCount();
 		// An empty adapter leaves currentItem as it was. A shrink past it moves to the last item,
 		// and listeners hear that change.
@@ -77,6 +107,7 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		labelledText = null;
 		invalidate();
 	}
 
@@ -153,6 +184,12 @@
 		// Runs from -3 to 3: the five visible rows plus one partly shown row at each edge during a
 		// drag.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+			float rowY = centerY - i * itemHeight;
+			// A row wholly outside the view needs no text. With 72 px rows in a 360 px view at
+			// rest, the outermost rows end at 0 and begin at 360.
+			if (rowY + itemHeight / 2f <= 0 || rowY - itemHeight / 2f >= getHeight()) {
+				continue;
+			}
 			// Positive i is an earlier item, drawn above the centre; negative i is a later one,
 			// drawn below.
 			int index = currentItem - i;
@@ -161,14 +198,36 @@
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			String text = adapter.getItem(index);
+			String text = getRowText(index);
 			if (i == 0 && label != null) {
-				text = text + label;
+				// A held row returns the same object each time, so comparing references is enough.
+				if (labelledText == null || text != unlabelledText) {
+					unlabelledText = text;
+					labelledText = text + label;
+				}
+				text = labelledText;
 			}
 			Paint paint = i == 0 ? currentPaint : itemPaint;
-			// Centres each text on its row, since ascent is negative and descent positive.
-			canvas.drawText(text, centerX, centerY - i * itemHeight - (paint.ascent() + paint.descent()) / 2, paint);
-		}
+			canvas.drawText(text, centerX, rowY - (i == 0 ? currentTextShift : itemTextShift), paint);
+		}
+	}
+
+	/** The text of an item: held while a drag redraws it, else read from the adapter each time. */
+	private String getRowText(int index) {
+		if (!scrolling) {
+			return adapter.getItem(index);
+		}
+		for (int i = Math.min(rowsRead, DRAWN_ROWS) - 1; i >= 0; i--) {
+			if (rowItems[i] == index) {
+				return rowTexts[i];
+			}
+		}
+		String text = adapter.getItem(index);
+		int slot = rowsRead % DRAWN_ROWS;
+		rowItems[slot] = index;
+		rowTexts[slot] = text;
+		rowsRead++;
+		return text;
 	}
 
 	@Override
@@ -179,6 +238,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Each drag reads its texts afresh, in case the adapter changed its items in place.
+			rowsRead = 0;
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
